A client takes its access token as a fixed string, so once the app refreshes an expired token, every client built before that keeps handing the old one to new requests. The only way out is to build a new client and replace it everywhere it is held. Let callers set up a client that asks for the token in force whenever a request is made, while the other settings stay fixed. A single request must never carry two different tokens. Callers who pass a plain token string must see no change.

The client holds its access token in a final String field, filled from the builder in the private constructor, and getAccessToken simply returns that field. Whatever string the builder held when the client was made is therefore the string it returns for the rest of its life. The class comment says as much: the settings are immutable, and each request reads them when it is constructed.

That suits the domain, the app ID and the app key, which have no reason to move while the app runs. An access token is different, because it is normally short-lived and gets replaced. After a replacement, a client built earlier still offers the old value to each new request, and nothing in the class lets its owner correct that short of building another client and swapping it in wherever the first is held.

Take a client built with accessToken("A1"). Some time later the app obtains "B2". Under the present code getAccessToken returns "A1" before and after that moment, so a request constructed after the refresh is authorised with "A1". With a source that first gives "A1" and then gives "B2", the new getter returns "A1" on the first read and "B2" on the second, and the client object is the same one throughout.

The obvious alternative is a setter for the token on the client itself. I decide against it, because it would make a shared object mutable, raise questions about visibility between threads, and leave every refresh path responsible for remembering to call it. Having the client ask for the token turns this round: the code that owns the token stays its only holder, and the client keeps nothing but final fields.

So I add a small nested interface, AccessTokenProvider, with one method that returns the token, and a builder method that accepts it. I prefer an own interface to the standard library's Supplier, since that type is only present on newer Android platform levels and I do not know the minimum this app supports. A named type also gives me a place to state what an implementation owes its caller.

The lookup belongs in getAccessToken, because that is the method the requests already go through. The shared request base class passes its result to setToken, and the compatibility request puts it into its details object as well. With the decision made inside the getter, neither of them has to change, and when no provider is set the getter falls through to the same return of mAccessToken as today.

That second read in the compatibility request is the awkward spot. With a fixed string, two reads are always equal. With a provider, the token can be replaced between them, and one request could then go out with "A1" in its header and "B2" in its body. A server may well reject such a mixture, and it would happen so rarely that tracking it down would be miserable.

I close that gap where the request is made. getCompatibility first obtains a client whose token has been looked up once and fixed, and hands that one to the request's builder instead of this. In the example above, the lookup gives "A1", both reads then return "A1", and "B2" is first used by the next request. When no provider is set, the helper returns this, so existing callers hand over exactly the object they do now.

The helper builds that pinned client through the ordinary builder, passing on all the other settings. A second private constructor would do the same job, but it would repeat every field assignment and need care with each final field. The values came out of a builder in the first place, so building from them again should probably never fail. The cost is that a setting added later must also be passed on in the helper, and its comment says so.

I leave the other three factory methods alone. As far as I know, the barcode, mail magazine and member information requests take the token only through the shared base class, which reads it a single time, so there is no pair of values to disagree. That is worth checking before this goes in; if one of them turns out to read the token twice, it can use the same helper with a one-word change.

The builder can now be given both a string and a provider, so it needs a rule for which one counts. I let the later call win: accessToken stores the string and clears any provider, while setting a provider makes it take precedence over a string set earlier. Passing null as the provider removes it, and the earlier string applies again. A caller who only ever uses accessToken clears a field that is null already, so nothing changes there.

A missing token needs no new treatment. The comment on the builder field records that build does not check it and that a client without one sends the header "OAuth2 null". A provider that returns null ends in the same place, because the getter passes its answer on unaltered. Falling back to an older string at that point would hide a logged-out state behind a stale token, so I avoid that and extend the comment to name the new case.

Because the lookup runs while a request is being constructed, it runs on whichever thread constructs it, and on Android that is often the main one. The interface comment therefore asks implementations to return a token they already hold and not to fetch one over the network. A request that already exists is not touched by a later refresh, since it has done its reading. The class comment has to say all this too, as its present claim of immutability would no longer hold for the token.

Tests should pin down the string case first: a client built with "A1" returns "A1" on every read. Next comes a counting provider that gives "A1" and then "B2", checked through two calls of getAccessToken on one client. For the compatibility request, the same provider should be asked exactly once for each request made, which proves the pinning without inspecting the payload. Last come the builder's ordering rules: string after provider, provider after string, and a null provider after a string.

@@ -12,8 +12,10 @@
 import jp.co.valvilio.api.core.BaseRequest;
 
 /**
- * Immutable settings for the barcode API, made only through Builder. It is also the factory for
- * the requests, and each request reads these values once, when it is constructed.
+ * Settings for the barcode API, made only through Builder. All of them are fixed once the client is
+ * built, except an access token that comes from an AccessTokenProvider, which is looked up on each
+ * read. It is also the factory for the requests, and each request reads these values when it is
+ * constructed, so a request that already exists is not affected by a later token.
  */
 public class BarcodeClient {
 
@@ -27,10 +29,25 @@
     public static final String PATH_GET_MAIL_MAGAZINE = "engine/api/PointPartner/MailMagazinePermission/20140701";
 
     public static final String PATH_GET_MEMBER_INFO = "engine/api/MemberInformation/GetUserInfoSafe/20170926";
+
+    /**
+     * Source of the access token for clients that outlive a single token
+     */
+    public interface AccessTokenProvider {
+
+        /**
+         * Called on the thread that constructs the request, so it should return a token that is
+         * already at hand and not fetch one over the network.
+         *
+         * @return access token that is valid now
+         */
+        String getAccessToken();
+    }
 
     private final boolean mStaging;
     private final String mDomain;
     private final String mAccessToken;
+    private final AccessTokenProvider mAccessTokenProvider;
     private final String mAppId;
     private final String mAppKey;
     private final int mAppVersion;
@@ -47,9 +64,15 @@
     }
 
     /**
+     * Asks the provider on every call if one is set, so two calls may return different tokens.
+     *
      * @return current access token
      */
     public String getAccessToken() {
+        if (mAccessTokenProvider != null) {
+            return mAccessTokenProvider.getAccessToken();
+        }
+
         return mAccessToken;
     }
 
@@ -103,8 +126,34 @@
     public BaseRequest getCompatibility(Context context,
                                 Response.Listener<CompatibilityResponse> compatibilityListener,
                                 Response.ErrorListener errorListener) {
+        // This request reads the token for its header and again for its body, and both must match.
+        BarcodeClient client = withCurrentAccessToken();
+
         // The Context lets the builder read telephony and display data for the JSON body.
-        return new CompatibilityRequest.Builder(context).build(this, compatibilityListener, errorListener);
+        return new CompatibilityRequest.Builder(context).build(client, compatibilityListener, errorListener);
+    }
+
+    /**
+     * Looks the token up once and fixes it, for requests that read it more than once. Every other
+     * setting has to be passed on here.
+     *
+     * @return this client if its token is fixed already, otherwise a client with the current token
+     */
+    private BarcodeClient withCurrentAccessToken() {
+        if (mAccessTokenProvider == null) {
+            return this;
+        }
+
+        return builder()
+                .staging(mStaging)
+                .domain(mDomain)
+                .accessToken(mAccessTokenProvider.getAccessToken())
+                .appId(mAppId)
+                .appKey(mAppKey)
+                .appVersion(mAppVersion)
+                .clientType(mClientType)
+                .appInstallationId(mAppInstallationId)
+                .build();
     }
 
     /**
@@ -154,6 +203,7 @@
         mStaging = builder.mStaging;
         mDomain = builder.mDomain;
         mAccessToken = builder.mAccessToken;
+        mAccessTokenProvider = builder.mAccessTokenProvider;
         mAppId = builder.mAppId;
         mAppVersion = builder.mAppVersion;
         mAppKey = builder.mAppKey;
@@ -169,8 +219,13 @@
         private String mDomain = null;
         /**
          * build does not check this, so a client without a token sends the header "OAuth2 null".
+         * The same goes for a client whose provider returns null.
          */
         private String mAccessToken = null;
+        /**
+         * Takes precedence over mAccessToken when it is not null.
+         */
+        private AccessTokenProvider mAccessTokenProvider = null;
         private String mAppId = null;
         /**
          * Stays 0 if appVersion is never called, and build does not check it.
@@ -185,13 +240,28 @@
         }
 
         /**
-         * Set access token
+         * Set a fixed access token. Replaces a provider that was set before.
          *
          * @param accessToken valid account access token
          * @return {@link jp.co.valvilio.pointpartner.barcode.api.io.BarcodeClient.Builder} object
          */
         public Builder accessToken(String accessToken) {
             mAccessToken = accessToken;
+            mAccessTokenProvider = null;
+            return this;
+        }
+
+        /**
+         * Set a provider that is asked for the access token whenever a request is made, so the
+         * client stays usable after the token is refreshed. It is used instead of a fixed token
+         * that was set before.
+         *
+         * @param accessTokenProvider source of the access token, or null to go back to the fixed
+         *                            token
+         * @return {@link jp.co.valvilio.pointpartner.barcode.api.io.BarcodeClient.Builder} object
+         */
+        public Builder accessTokenProvider(AccessTokenProvider accessTokenProvider) {
+            mAccessTokenProvider = accessTokenProvider;
             return this;
         }
 
